In the photo grid adapter, the rule for the trailing "add" cell is written out three times: once when the list is built and twice inside the cell binding. One of those copies is in the click handler. The binding method mixes add-cell and photo-cell behaviour behind repeated branches. The photo toggle also decides from the delete icon's visibility, although the checked flag on the model is what the binding follows. I want the add-cell rule to live in one place and the two kinds of cell to be bound separately. Behaviour for hosts must stay the same.

Today `updatePhotos` appends an empty `PhotoModel` when `photoCount < maxCount`. `getView` then tests `position == (this.photos.size() - 1) && photoCount < maxCount` to choose between the add icon and the thumbnail. The image click listener that `getView` installs repeats the same test, as `position == (photos.size() - 1) && photoCount < maxCount`, to choose between reporting an add and toggling the checked state. These are three spellings of one rule. If anyone adjusts how the add cell is recognised, all three must change together, and the click-time copy is easy to miss because it sits inside an anonymous class.

The binding is also hard to follow. The add cell and a photo cell share one `if` block. Then one listener branches again on the same condition, and the branch that matters for each cell was already known when the view was bound. For an add cell, the toggle half of the listener can never run. For a photo cell, the add half can never run, unless the list changes under a view that has not been rebound yet. `notifyDataSetChanged` in `setPhotos` prevents that for practical purposes.

The toggle has its own redundancy. It reads `holder.deleteIcon.getVisibility()` to decide, then writes both the visibility and `photos.get(position).setChecked(...)`. The bind sets the icon's visibility from `isChecked()`, and the toggle always changes both together, so the icon is just a mirror of the flag. Deciding from the view means the model is not the source of truth, even though the comment says the selection survives rebinding because it is stored on the model.

I plan to move the rule into two small private helpers. `hasAddCell()` answers whether there is room for another photo, which is `photoCount < maxCount`. `isAddCell(position)` combines that with "this is the last position". `updatePhotos` will call `hasAddCell()` when deciding whether to append the empty model, and `getView` will call `isAddCell(position)` once. This works because `updatePhotos` sets `photoCount` before it builds the list, and the add cell is appended exactly when `hasAddCell()` is true. So "last position and `hasAddCell()`" picks out the appended item and nothing else. The constructor still assigns `maxCount` before calling `updatePhotos`, so the helper sees the right limit during construction.

Next I split the binding into `bindAddCell(holder)` and `bindPhotoCell(holder, photo)`. The add cell displays `R.mipmap.question_add_pic` with an empty path, hides the delete icon, and gets a click listener that only reports `photoCount`. A photo cell displays `getThumbPath()`, shows the delete icon according to `isChecked()`, and gets a click listener that only toggles. Each listener now does one job, and the add-cell condition no longer runs inside a click. Both helpers set a fresh listener on every bind. A recycled view that switches roles, for example a former photo cell that becomes the add cell after a removal, therefore never keeps the wrong behaviour.

I considered keeping one shared listener and only extracting the condition into a method. That removes the textual repetition but keeps the double branching and the decision at click time. I also considered moving the delete-icon listener into `bindPhotoCell`. That would stop the add cell from getting one, and since a recycled add cell would then keep an old listener with a stale position, it is safer to leave it where it is. `getView` keeps installing the delete listener for every bound cell, exactly as now, and it still reports `position`.

The photo toggle will read the flag instead of the icon: it computes `checked = !photo.isChecked()`, stores it, and sets the icon from it. The listener captures the `PhotoModel` it was bound with instead of re-reading `photos.get(position)` on each click. After `setPhotos`, `notifyDataSetChanged` rebinds visible cells, so the captured model is the one at that position whenever the grid is in sync. One subtle case deserves a note. The host's list and the adapter's copy share the same `PhotoModel` objects. If the host flips `isChecked` on a model without calling `setPhotos`, the icon and the flag disagree until the next bind. The old code would then toggle according to the icon, the new code according to the flag. In either case the next bind makes them agree, and nothing in the adapter produces that state on its own.

Here is a concrete case. The activity builds the adapter with a maximum of 9. With four photos, `photoCount` is 4, `hasAddCell()` is true, and the list holds five items. Under the present lines, position 4 satisfies `4 == 5 - 1 && 4 < 9`, so it shows the add icon, and a tap calls `onAddClick(4)`. Under the new lines, `isAddCell(4)` is true, `bindAddCell` shows the same icon, and its listener calls `onAddClick(4)`. Position 2 is not the add cell in either version. A first tap on a photo whose flag is false makes it true and shows the delete icon, and a second tap makes it false and hides the icon, in both versions.

With nine photos and a maximum of 9, `photoCount` is 9 and `hasAddCell()` is false. The list holds nine items and `isAddCell(8)` is false, so the last cell is an ordinary photo that toggles on tap. The old condition gives the same result, since `9 < 9` is false. A list of ten photos against a maximum of 9 also gets no add cell, because `10 < 9` is false in both forms.

A null list passed to `setPhotos` still returns early in `updatePhotos` without touching `photoCount`. The `photos != null && photos.get(position) != null` guard in `getView` stays as it is, so nothing about null handling changes. `getCount`, `getItem`, the listener interfaces and the setters keep their signatures. The new helpers are private, so the activity that constructs the adapter and calls `setPhotos` and the two listener setters compiles and behaves as before.

The comments move with the code they describe. The note that the add cell uses an empty path and never shows a delete icon goes onto `bindAddCell`. The remark about the delete icon following the stored checked flag stays beside the photo binding. The comment about listeners capturing "this cell's position and holder" no longer holds for the image listener, so I reword it to say that listeners are replaced on every bind. The old toggle comment described reading the icon's visibility, and I replace it with one that describes flipping the flag.

A test should bind a grid with fewer photos than the limit and check that only the last position shows the add icon and reports `photoCount` when clicked. It should bind a full grid and check that the last position toggles instead. It should check that two taps on a photo leave `isChecked()` false with the icon gone. It should also shrink the list through `setPhotos` and confirm that a recycled former photo cell, now in the add position, reports an add rather than toggling.

@@ -67,7 +67,7 @@
         this.photos.clear();
         this.photos.addAll(photoModels);
         // A trailing empty item serves as the "add photo" cell while below the limit
-        if (photoCount < maxCount) {
+        if (hasAddCell()) {
             this.photos.add(new PhotoModel());
         }
         // The constructor passes false; setPhotos passes true so the grid redraws.
@@ -122,37 +122,12 @@
             holder = (PhotoViewHolder) view.getTag();
         }
         if (photos != null && photos.get(position) != null) {
-            // The add cell shows the add icon with an empty path and never shows a delete icon.
-            if (position == (this.photos.size() - 1) && photoCount < maxCount) {
-                imageLoader.display(holder.image, "", R.mipmap.question_add_pic);
-                holder.deleteIcon.setVisibility(View.GONE);
+            // Listeners are replaced on every bind, so a recycled view never keeps an old role.
+            if (isAddCell(position)) {
+                bindAddCell(holder);
             } else {
-                imageLoader.display(holder.image, this.photos.get(position).getThumbPath());
-                // The delete icon follows the checked flag stored on the model, so a selection
-                // survives scrolling and rebinding.
-                holder.deleteIcon.setVisibility(this.photos.get(position).isChecked() ? View.VISIBLE : View.GONE);
+                bindPhotoCell(holder, photos.get(position));
             }
-
-            // Listeners are replaced on every bind and capture this cell's position and holder.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (position == (photos.size() - 1) && photoCount < maxCount) {
-                        if (addListener != null)
-                            addListener.onAddClick(photoCount);
-                    } else {
-                        // The toggle reads the icon's current visibility: a first tap shows the
-                        // icon and sets checked to true, and a second tap hides it and clears the
-                        // flag.
-                        if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
-                            holder.deleteIcon.setVisibility(View.GONE);
-                            photos.get(position).setChecked(false);
-                        } else {
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                            photos.get(position).setChecked(true);
-                        }
-                    }
-                }
-            });
 
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -166,6 +141,49 @@
         return view;
     }
 
+    /**
+     * Whether there is room for another photo, which is exactly when the list ends with the add
+     * cell.
+     */
+    private boolean hasAddCell() {
+        return photoCount < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == this.photos.size() - 1;
+    }
+
+    /**
+     * The add cell shows the add icon with an empty path, never shows a delete icon, and reports
+     * photoCount when tapped.
+     */
+    private void bindAddCell(PhotoViewHolder holder) {
+        imageLoader.display(holder.image, "", R.mipmap.question_add_pic);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (addListener != null)
+                    addListener.onAddClick(photoCount);
+            }
+        });
+    }
+
+    private void bindPhotoCell(final PhotoViewHolder holder, final PhotoModel photo) {
+        imageLoader.display(holder.image, photo.getThumbPath());
+        // The delete icon follows the checked flag stored on the model, so a selection survives
+        // scrolling and rebinding.
+        holder.deleteIcon.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A first tap sets checked and shows the icon, a second tap clears the flag and
+                // hides it.
+                boolean checked = !photo.isChecked();
+                photo.setChecked(checked);
+                holder.deleteIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static class PhotoViewHolder {
         ImageView image;
         ImageView deleteIcon;
